The column at which node values line up in the trace tree is fixed at 50 characters inside the cell editor, and nothing outside can change it. Views with short node names get a wide empty gap, and views with deep or long names collapse to a single space. The alignment column should be configurable, both when the editor is created and afterwards, while the current default stays 50.

The editor pads every node's label with `getAlignmentSpacing(level, name)`. That method computes `dataColumnPosition - name.length() - (level * 3)` and never lets the result drop below 1. `dataColumnPosition` is a private field set to 50 with no constructor argument and no accessor, so every tree using this editor aligns at the same column. For "Channel" at level 2 that means 50 - 7 - 6 = 37 spaces. A view that wants a tighter layout, say column 30, would need 30 - 7 - 6 = 17. At column 10 the result is -3, which the existing floor turns into 1.

I want to expose this as a plain option on the editor: a constructor that takes the column, plus a getter and setter. An explicit no-arg constructor keeps the default of 50, so `new TraceDisplayTreeModel.TraceDisplayTreeCellEditor()` in HView compiles and behaves exactly as it does now. The column-taking constructor sends its value through the setter, so validation lives in one place. I considered making the field a constructor-only final value. A setter is more useful for a console where the user might resize or switch fonts, and it costs only one extra step.

That extra step is the real subtlety. The editor keeps built components in `cachedComponents`, keyed weakly by node, and their label text already includes the padding for the old column. If the setter only assigned the field, any row whose component is still reachable would keep its old spacing, and only rows that had been collected would change. So the setter clears the cache. Every row is then rebuilt on its next render and padded for the new column. The setter cannot reach the tree, so the caller probably still needs to repaint, and likely tell the tree to recompute row sizes, before rows already on screen pick up the change. I say so in the setter's documentation.

For validation I reject negative columns with an IllegalArgumentException. The spacing floor already makes zero and small values harmless, since every name just gets one space, so zero is allowed. A negative value can only be a mistake. The exception can come only from the new entry points, so nothing an existing caller does can now throw. `getAlignmentSpacing` itself stays as it is. Its comment uses column 50 as a worked example, which is still the default and still correct.

A test should check that the default editor still yields 37 spaces for "Channel" at level 2. An editor built with 30 should yield 17, and one built with 10 should yield 1. Calling the setter on an editor that has already built a node's component should make the next `getTreeCellEditorComponent` call for that node return a fresh label with the new padding rather than the cached one. A negative argument to either the constructor or the setter should throw.

@@ -131,6 +131,21 @@
 		// The column where the colon in all the texts should line up
 		// Note that the tree will already start at 8 pels, and there's 1 pel between the colons
 		private int dataColumnPosition = 50;
+
+		/**
+		 * Creates an editor that lines values up at the default data column.
+		 */
+		public TraceDisplayTreeCellEditor()
+		{
+		}
+
+		/**
+		 * Creates an editor that lines values up at the given data column.
+		 */
+		public TraceDisplayTreeCellEditor(int dataColumnPosition)
+		{
+			setDataColumnPosition(dataColumnPosition);
+		}
 
 		/**
 		 * Returns the last component built, not a value the user entered.
@@ -296,6 +311,27 @@
 			return editorComponent;
 		}
 
+		/**
+		 * Returns the column, in characters, at which values line up.
+		 */
+		public int getDataColumnPosition()
+		{
+			return dataColumnPosition;
+		}
+
+		/**
+		 * Moves the column at which values line up. Components already built were padded for the
+		 * old column, so they are dropped from the cache and rebuilt on the next pass; the caller
+		 * still has to repaint the tree for rows already on screen to pick up the change.
+		 */
+		public void setDataColumnPosition(int dataColumnPosition)
+		{
+			if (dataColumnPosition < 0)
+				throw new IllegalArgumentException("Data column position must not be negative: " + dataColumnPosition);
+			this.dataColumnPosition = dataColumnPosition;
+			cachedComponents.clear();
+		}
+
 		private String getAlignmentSpacing(int level, String name)
 		{
 			// With column 50, the name "Channel" at level 2 gives 50 - 7 - 6 = 37. The floor of 1
